The room chat list trusts render states that do not fit the rows it holds. After a tab switch, an appended range or head trim for the new tab can be applied to the previous tab's rows if the sizes agree. An append whose count contradicts its messages is silently ignored, and appending alters the list a render state carries. A refresh still awaited when the screen stops can block appends, and a recreated view highlights the first tab whatever is selected. Misfits should trigger a refresh, while appending to an empty list must keep working.

The observer's job is to keep chatAdapter in step with render states that arrive as a full replacement, a head trim or an appended range. The last two only make sense relative to the rows the adapter already holds. The present code decides whether they fit by comparing sizes, and a size says nothing about which tab those rows came from. That is the root of the problem, and the other gaps I want to close are variations of it.

The observer rejects a state whose tab differs from currentTab, so it knows which tab is wanted. It does not know which tab the adapter's rows belong to. Selecting a tab probably moves currentTab immediately, while the rows stay until a state for the new tab is drawn. In that window, a state for the new tab passes the first check and is then measured against rows of the old one.

Take an adapter with 50 rows of tab 0 and currentTab already at 1. A partial state arrives with tab 1, insertStart 50, insertCount 3 and three appended messages. Under the present condition, insertStart equals chatAdapter.items.size and insertCount equals appendMessages.size, so the three messages go in at positions 50 to 52, below fifty rows of another tab. With the new check, renderedTab is 0 and currentTab is 1, so canAppend returns false and a refresh is requested instead.

The trim path has the same hole. With 120 rows of tab 0, a trimmed full state for tab 1 with trimHead 20 and 100 messages satisfies 120 - 20 == 100. The items are replaced correctly, but the RecyclerView is only told that rows 0 to 19 are gone. Views that are still bound to tab 0 messages therefore have no reason to rebind. Requiring renderedTab == currentTab makes trimApplied false here, so the state takes the notifyDataSetChanged fallback that the comment already describes.

I considered setting trimPending when a tab is selected, since partial states are skipped while it is set. That would cover the append but not the trim, because a full state passes regardless of the flag. It would also make the list depend on a full state following every selection, and whether the view model guarantees that still has to be checked. Recording the tab of the rows is a plain fact about the adapter, and it needs no such promise.

An empty adapter needs care. renderedTab starts as null, and a first message may well arrive as an append at insertStart 0 without any full state before it. The present code accepts that, and it must stay accepted. So canAppend treats zero rows as compatible with any tab, because there is nothing to mix with, and the append then sets renderedTab to currentTab. The trim needs no such exception: with zero rows and a positive trimHead, the subtraction is negative and can never equal a list size.

The guard around the append is another gap. It only looks at insertCount > 0, so a state with insertCount 0 and two appended messages skips the block entirely. Those two messages are lost from the list without a refresh. The inner comparison of insertCount with appendMessages.size would have caught the contradiction, but it is never reached. Entering the block when insertCount is not 0 or appendSize is positive sends this case, and a negative count, to the refresh request.

A state with insertCount 0 and no appended messages still bypasses the block and reaches the shouldScroll check, so a pure scroll request behaves as it does now. A contradictory state with shouldScroll set no longer scrolls on its own, because the observer returns after asking for the refresh. I think that is right: the full state that follows carries its own shouldScroll.

The size comparison is also only as good as the list it measures. A full state assigns messages straight to chatAdapter.items, and a later append calls addAll on that same object, so the list inside the render state grows too. RoomChatMessageDialog has a ChatContentFragment that extends RoomChatFragment, and both fragments probably observe the same view model. If they do, they hold one list between them.

In that situation, take 50 shared rows and an append of three at insertStart 50. The first fragment's addAll brings the shared list to 53, so the second compares 50 with 53, sees a mismatch and asks for a refresh over an update that was perfectly valid. Giving each adapter ArrayList(messages) means each one measures its own 50 rows and appends its own three. The cost is one shallow copy per full state, which is small next to rebinding the list.

trimPending has a failure of its own. While it is set, partial states are skipped and no further request goes out. LiveData does not deliver to a stopped observer, and it hands over only the latest value once the observer is active again. If the awaited full state is followed by a partial one during that time, the full one is never seen. The flag then stays set, and appends are ignored until some unrelated full state turns up. Clearing it in onStop lets the next misfit ask again, at the price of possibly one repeated request.

Recreating the view exposes a related disagreement. currentTab is a field of the fragment, so it outlives the view, yet initView always calls onPageSelected(0). If the user had tab 2 selected, the indicator shows tab 0 while the observer keeps drawing tab 2. Passing currentTab fixes this, and on first creation the value is still 0, so nothing changes there. Resetting currentTab to 0 instead would also make the two agree, but it would discard the user's choice and the rows that go with it.

The two places that request a refresh repeat the same guarded pair of statements, so I move them into requestResync. It sets trimPending before it calls refreshCurrentTab, as both places do now. That order matters if the view model answers synchronously, because the full state must find the flag set and clear it, not have it set afterwards. The arguments remain currentTab and false.

Tests should pin the append at insertStart 50 and the trim from 120 to 100, each with rows of the same tab and of a different tab. They should also cover an append into an empty adapter, insertCount 0 with two appended messages, and a scroll-only state. Beyond those, I want one case where two fragments receive the same full state and the same append, and both end at 53 rows without a refresh. A stop while a refresh is pending, followed by a misfitting partial state, should produce a second request, and a recreated view should highlight the tab chosen before.

@@ -63,14 +63,29 @@
      */
     private var keyboardListener: KeyboardListener? = null
 
-    // Set after a refresh of the current tab is requested; partial updates are skipped until a full one arrives.
+    // Set after a refresh of the current tab is requested; partial updates are skipped until a full one arrives
+    // or the fragment stops.
     private var trimPending: Boolean = false
+
+    /**
+     * The tab whose rows chatAdapter holds, or null before any rows have been drawn. It can differ
+     * from currentTab until the first state for a newly selected tab is applied.
+     */
+    private var renderedTab: Int? = null
 
     /**
      * Created with the fragment rather than its view, so it outlives a destroyed view and keeps
      * its items until the next full state replaces them.
      */
     private val chatAdapter: ChatMessageAdapter = ChatMessageAdapter()
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped observer receives only the latest state once it is active again, so the full
+        // state that trimPending waits for may never be delivered. Clearing the flag lets the next
+        // state that does not fit ask for a new refresh.
+        trimPending = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -136,8 +151,9 @@
         commonNavigator.adapter = TabNavigatorAdapter(mChatTabDelegate)
         mChatTabDelegate.magicIndicator.navigator = commonNavigator
         ViewUtils.setVisibleOrGone(mChatTabDelegate.magicIndicator, mChatTabDelegate.enabled)
-        // Marks the first tab as selected on the indicator.
-        mChatTabDelegate.magicIndicator.onPageSelected(0)
+        // currentTab outlives a destroyed view, so a recreated indicator marks the tab whose states
+        // are drawn. On first creation that is the first tab.
+        mChatTabDelegate.magicIndicator.onPageSelected(currentTab)
         
         if (!isDialogFragment) {
             // The rect from each layout change goes to RoomRectViewModel. If rootView is null or
@@ -225,13 +241,9 @@
     override fun initObserver(owner: LifecycleOwner) {
         chatViewModel.renderStateLiveData.observe(owner) { renderState ->
             if (renderState.tab != currentTab) {
-                // A state for another tab triggers a single non-full refresh request for the
-                // current tab. The flag keeps further stale states from sending more requests
-                // until a full state arrives.
-                if (!trimPending) {
-                    trimPending = true
-                    chatViewModel.refreshCurrentTab(currentTab, false)
-                }
+                // A state for another tab is not drawn. It only shows that the current tab has to
+                // be rendered again.
+                requestResync()
                 return@observe
             }
             // While a refresh is pending, partial states are dropped because they describe
@@ -253,15 +265,20 @@
             if (renderState.full) {
                 trimPending = false
                 val adapterBeforeRefreshSize = chatAdapter.items.size
-                // A trim is treated as applied only when the sizes agree. For example, with 120
-                // rows before, trimHead 20 and 100 messages, 120 - 20 == 100, so only rows 0 to 19
-                // are reported removed. Any other case falls back to notifyDataSetChanged.
+                // A trim is treated as applied only when the rows before it belong to the same tab
+                // and the sizes agree. For example, with 120 rows before, trimHead 20 and 100
+                // messages, 120 - 20 == 100, so only rows 0 to 19 are reported removed. Any other
+                // case falls back to notifyDataSetChanged.
                 val trimApplied = renderState.trimmed &&
+                    renderedTab == currentTab &&
                     renderState.trimHead > 0 &&
                     adapterBeforeRefreshSize - renderState.trimHead == messages.size
+                renderedTab = currentTab
                 // A full state always clears the empty-state flag, even when messages is empty.
                 chatAdapter.isEmptyState = false
-                chatAdapter.items = messages
+                // Appends grow the adapter's list, so it gets a copy. Otherwise every observer of
+                // this state would share one list and see rows it has not added itself.
+                chatAdapter.items = ArrayList(messages)
                 if (trimApplied) {
                     chatAdapter.notifyItemRangeRemoved(0, renderState.trimHead)
                     Log.d(
@@ -286,18 +303,18 @@
             // Example: with 50 rows, insertStart 50, insertCount 3 and three appended messages,
             // the rows go in at positions 50 to 52. An insertStart of 48 would instead trigger the
             // refresh request.
-            if (renderState.insertCount > 0) {
+            // Either field announcing rows is enough to get here, so an insertCount of 0 next to a
+            // non-empty appendMessages is caught as a mismatch too.
+            if (renderState.insertCount != 0 || appendSize > 0) {
                 // Incremental update does not match the adapter contents: request a full refresh instead.
-                if (renderState.insertStart != chatAdapter.items.size || renderState.insertCount != appendMessages.size) {
-                    if (!trimPending) {
-                        trimPending = true
-                        chatViewModel.refreshCurrentTab(currentTab, false)
-                    }
+                if (!canAppend(renderState.insertStart, renderState.insertCount, appendSize)) {
+                    requestResync()
                     return@observe
                 }
+                renderedTab = currentTab
                 chatAdapter.isEmptyState = false
-                // This mutates the adapter's current items list in place, so that list must be
-                // mutable.
+                // This mutates the adapter's own items list in place, so that list must be mutable.
+                // The messages of the last full state are left untouched.
                 chatAdapter.items.addAll(appendMessages)
                 chatAdapter.notifyItemRangeInserted(renderState.insertStart, renderState.insertCount)
                 Log.d(
@@ -312,6 +329,31 @@
                 mChatScrollController.scrollToBottom(withAnim = true)
             }
         }
+    }
+
+    /**
+     * Tells whether an appended range continues the rows in chatAdapter. It must start at their
+     * end, agree with its own count and belong to the same tab. For example, with 50 rows of tab 0,
+     * a range for tab 1 with insertStart 50 fits by size but is refused. An empty adapter accepts
+     * any tab, because there are no rows to mix with.
+     */
+    private fun canAppend(insertStart: Int, insertCount: Int, appendSize: Int): Boolean {
+        val rowCount = chatAdapter.items.size
+        val sameTab = rowCount == 0 || renderedTab == currentTab
+        return sameTab && insertStart == rowCount && insertCount == appendSize
+    }
+
+    /**
+     * Requests a refresh of the current tab unless one is already pending, so a run of states that
+     * do not fit sends a single request. The flag is set first, because the answer may arrive
+     * before refreshCurrentTab returns.
+     */
+    private fun requestResync() {
+        if (trimPending) {
+            return
+        }
+        trimPending = true
+        chatViewModel.refreshCurrentTab(currentTab, false)
     }
 
     /**
